Plain text rows in the chat list are never reused. Plain and emoji-only text messages share one list view type, but they are drawn by two different layout classes. Because of that, the adapter throws away every recycled text row and builds a new one. Text is the most common row, so scrolling a long conversation keeps allocating and inflating views instead of reusing them.

Plain and emoji text should recycle only into rows of their own kind, and a matching recycled row should be reused with the new message rather than replaced. The rows shown must not change.

Today `getItemViewType` returns `getMessageType().getValue()` for every row, and `getViewTypeCount` returns the number of `ChatMessageViewType` constants. A text message can end up in either of two layout classes. `createTextLayout` returns `EmoJiMessageLayout` when the text is a listed emoji face or `emoJiCodeToIcon` gives something other than -1. Otherwise, and always for snap text, it returns `ChatMessageLayout`. Both kinds of text row report the same view type, so ListView puts them into one recycle pool. A recycled text row handed back to `getView` might be either class, whatever the new message needs.

The current code copes with this by ignoring the recycled view completely. In the `convertView != null` branch, any `FKInboxMessageText` goes straight to `createTextLayout`, and the old row is dropped. The comment says this is done so the plain or emoji choice is made again. That avoids showing an emoji in the wrong layout, but it means text rows never benefit from recycling. Every other message kind does benefit: those rows go through `setData` and then `updateView`. So the root cause is that the view type is too coarse. One view type covers two layout classes, and the adapter pays for that by rebuilding rows.

The fix that follows from the code is to give emoji text its own view type. Then ListView never mixes the two layouts in one pool. A recycled text row can be given the new message through `setData`, just like image, notice or rich rows. The `ChatMessageViewType` values already occupy the range the comment describes, below the number of constants. So the natural spare slot is the value equal to `ChatMessageViewType.values().length`, with `getViewTypeCount` raised by one to cover it. I keep that number in a private static constant. `getViewTypeCount` must not change over the adapter's lifetime, and a value computed once from the enum satisfies that.

I considered two other options. One is to keep a single text type and simply compare the recycled view's class before reusing it. That would reuse rows only when the pool happened to give back the right class. With emoji and plain rows interleaved, many text rows would still be rebuilt. The other is to change `ChatMessageViewType` or the message types themselves. That belongs to the model and probably feeds other code, so I leave it alone. Adding one adapter-local type touches only this class.

The emoji decision now has to be made in two places: `getItemViewType` and the view-building code. The two must agree exactly, or a row would be typed as emoji but built as plain. So I pull the test out of `createTextLayout` into one private helper, `isEmojiText`. It returns false for `FKInboxMessageSnapText` or when `isSnap()` is true. Otherwise it returns `isEmojiFace(text) || emoJiCodeToIcon(text) != -1`. This keeps the old order: the face list is checked first, and the icon lookup runs only when the face check fails, exactly as the old `&&` of the two negations did. `createTextLayout` then returns `EmoJiMessageLayout` when the helper says yes and `ChatMessageLayout` otherwise. Its public signature and its results stay the same.

In `getView` I keep a guard in the recycled text branch even though the pools are now separate. It picks the class the message needs from the same helper, `EmoJiMessageLayout.class` or `ChatMessageLayout.class`. It reuses the row only when `convertView.getClass()` is exactly that class, and otherwise falls back to `createTextLayout`. I use exact class equality rather than `instanceof` on purpose. If one of these layouts subclasses the other, an `instanceof` check could let the wrong layout through. The guard also covers any other message kind whose type value happens to match a text type. Such a row could reach this branch with a layout of another class.

Take an example with N constants in `ChatMessageViewType`. Suppose an emoji-only message whose text is a single surrogate-pair emoji listed in `emoji_face`, so it has length 2 and passes `isEmojiFace`. Today `getItemViewType` reports the text message's own type value, and on recycle the row is rebuilt. With the change it reports N, `getViewTypeCount` reports N + 1, and a recycled `EmoJiMessageLayout` from the emoji pool gets `setData` and `updateView`.

A second example is a plain message such as "hello". It fails `isEmojiFace` because it is longer than two chars. If `emoJiCodeToIcon` returns -1 for it, it keeps its message type value as before. When ListView hands back a recycled `ChatMessageLayout`, the same instance is returned, updated with the new text, where today it is a freshly built one.

Reuse through `setData` assumes that the text layouts redraw fully from `updateView` once their data changes, as the other layouts already do. The old comment gives only the plain-or-emoji choice as the reason for rebuilding, which suggests that assumption holds. It is still worth checking in `ChatMessageLayout` and `EmoJiMessageLayout`. The `isSelfSide` and `chatView` values passed to the constructor are adapter-wide, so a recycled row already carries the right ones.

There is a cost. `getItemViewType` now runs the emoji test, and `isEmojiFace` reads the `emoji_face` string array on each call. It only does that for strings of at most two chars that contain an emoji, so for ordinary text the extra work is a length check plus the icon lookup. That seems acceptable next to building a whole row. Caching the array is a separate concern, and I leave it out here. Rows built with no `convertView` are unchanged: the same subtype checks, the same layout classes and the same fallback cast for unmatched messages. So callers that call `getView(position, null, parent)` and cast the result get the same classes as today.

I update the comments that the change makes false. The `getItemViewType` comment now explains the extra emoji slot. The `getView` comment no longer says text rows are always rebuilt. The emoji-choice comment moves with the logic into the helper.

A test should pin down several things. `getViewTypeCount` should equal the number of `ChatMessageViewType` constants plus one. For an emoji-only row, `getItemViewType` should return that constant count, while a plain text row keeps its message type value. Passing a `ChatMessageLayout` from one plain row as `convertView` for another plain row should return the same instance. Passing a layout of the wrong class for a text row should still give a new layout of the right class. Snap text should always report the plain text type and come back as `ChatMessageLayout`.

@@ -51,6 +51,12 @@
      */
     public boolean isSelfSide;
     public ChatView chatView;
+    /**
+     * View type for text rows drawn with the emoji layout. It sits just above the values used by
+     * ChatMessageViewType so it never collides with a message type, and keeps emoji and plain
+     * text rows in separate recycle pools.
+     */
+    private static final int EMOJI_TEXT_VIEW_TYPE = ChatMessageViewType.values().length;
 
     public ChatAdapter(Context context, ChatView chatView, List<FKInboxMessage> items, boolean isSelfSide) {
         this.items = items;
@@ -61,24 +67,12 @@
 
     // Snap messages always use the plain text layout; emoji-only text gets the emoji layout
     public final View createTextLayout(FKInboxMessageText fkInboxMessageText) {
-        if (!(fkInboxMessageText instanceof FKInboxMessageSnapText)
-                && !fkInboxMessageText.isSnap()) {
-
-            // The emoji layout is used when the text is a listed emoji face or when
-            // emoJiCodeToIcon returns anything other than -1; the plain layout is used only when
-            // both checks fail.
-            if (!isEmojiFace(fkInboxMessageText.getText())
-                    && MessageEmojiCodeKt.emoJiCodeToIcon(fkInboxMessageText.getText()) == -1) {
-                return new ChatMessageLayout(context,
-                        fkInboxMessageText, chatView, isSelfSide);
-            }
-
+        if (isEmojiText(fkInboxMessageText)) {
             return new EmoJiMessageLayout(context,
                     fkInboxMessageText, chatView, isSelfSide);
-        } else {
-            return new ChatMessageLayout(context,
-                    fkInboxMessageText, chatView, isSelfSide);
         }
+        return new ChatMessageLayout(context,
+                fkInboxMessageText, chatView, isSelfSide);
     }
 
     @Override
@@ -98,18 +92,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // ListView requires this value to be at least 0 and below getViewTypeCount, which is the
-        // number of ChatMessageViewType constants, so each message type's value must stay in that
-        // range.
-        return items.get(position).getMessageType().getValue();
+        // ListView requires this value to be at least 0 and below getViewTypeCount. Each message
+        // type's value must stay below the number of ChatMessageViewType constants; emoji text,
+        // which uses a different layout class than plain text, gets the one extra type above
+        // them so the two text layouts never share a recycle pool.
+        FKInboxMessage message = items.get(position);
+        if (message instanceof FKInboxMessageText
+                && isEmojiText((FKInboxMessageText) message)) {
+            return EMOJI_TEXT_VIEW_TYPE;
+        }
+        return message.getMessageType().getValue();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         FKInboxMessage fkInboxMessage = (FKInboxMessage) getItem(position);
         // A new row is built for each message subtype. A recycled row is given the new message
-        // through setData, except for text messages, which always get a new layout from
-        // createTextLayout so the plain or emoji choice is made again.
+        // through setData. A recycled text row is reused only when its class is the plain or
+        // emoji layout the new message needs; otherwise createTextLayout builds the right one.
         if (convertView == null) {
 
             if (fkInboxMessage instanceof FKInboxMessageText) {
@@ -135,7 +135,14 @@
                         (FKInboxMessageText) fkInboxMessage, chatView, isSelfSide);
             }
         } else if (fkInboxMessage instanceof FKInboxMessageText) {
-            convertView = createTextLayout((FKInboxMessageText) fkInboxMessage);
+            FKInboxMessageText textMessage = (FKInboxMessageText) fkInboxMessage;
+            Class<?> wantedLayout = isEmojiText(textMessage)
+                    ? EmoJiMessageLayout.class : ChatMessageLayout.class;
+            if (convertView.getClass() == wantedLayout) {
+                ((AbsMessageLayout) convertView).setData(textMessage);
+            } else {
+                convertView = createTextLayout(textMessage);
+            }
         } else {
             ((AbsMessageLayout) convertView).setData(fkInboxMessage);
         }
@@ -147,8 +154,20 @@
     }
     @Override
     public int getViewTypeCount() {
-        return ChatMessageViewType.values().length;
+        return EMOJI_TEXT_VIEW_TYPE + 1;
     }
+
+    // Decides between the emoji and plain text layouts; snap text never uses the emoji layout.
+    private boolean isEmojiText(FKInboxMessageText fkInboxMessageText) {
+        if (fkInboxMessageText instanceof FKInboxMessageSnapText || fkInboxMessageText.isSnap()) {
+            return false;
+        }
+        // The emoji layout is used when the text is a listed emoji face or when emoJiCodeToIcon
+        // returns anything other than -1; the plain layout is used only when both checks fail.
+        String text = fkInboxMessageText.getText();
+        return isEmojiFace(text) || MessageEmojiCodeKt.emoJiCodeToIcon(text) != -1;
+    }
+
     public final boolean isEmojiFace(String text) {
         // Only strings of one or two UTF-16 chars that contain an emoji are checked further, so a
         // single emoji stored as a surrogate pair (length 2) qualifies while any three-char string
